The later registration steps and the company search pass on every answer they get, in whatever order answers arrive. A quick double tap on a step's submit button produces two success callbacks for that step, so the view may move on twice. While the user types in the company search, an older keyword's answer that arrives late overwrites the list for the newer keyword. Only the answer to the newest request of each kind should reach the view. An overtaken request should not report a failure either. Image uploads should stay as they are.

Today every request this presenter starts gets its own observer, and nothing links one request to the next. `register2`, `register3` and `register4` each wrap a view callback with `done`. Its `onSuccess` runs the callback whenever `mView` is not null. `getCompanyList` builds an observer whose `onSuccess` hands the parsed `CompanyListBean` to `companyListSuccess` under the same null check. None of these observers knows whether a newer request of the same kind has been started since. The last answer to arrive wins, and every success is delivered.

For the registration steps this means double delivery. If `register2` is called twice before the first answer comes back, both observers succeed and `register2Success` runs twice. The view probably reacts to that by advancing to the next step, so it advances twice. For the company search the problem is order. Say the user types "a" and then "ab", and the answer for "ab" arrives before the answer for "a". The view then shows the list for "a" while the field reads "ab". Both problems have one cause: an answer is never checked against the request that is current for its kind.

My approach is a small request counter per kind. Each kind keeps the number of requests issued so far, in an int array indexed by four constants: the three steps and the company search. When a request starts, it takes the next number as its ticket. When its answer arrives, the observer compares the ticket with the current count and passes the answer on only if they are equal. This needs nothing from the view or the model. The contract keeps its methods, `EntranceModel` gets the same arguments in the same order, and the presenter still has its no-argument constructor, which is how the activity creates it.

I considered a flag per kind that blocks a second request while one is pending. That would stop the duplicate submit, but it depends on every request ending in either `onSuccess` or `onFailed`. I only know those two hooks, and if some path reaches neither, the flag would stay set and the step could never be sent again. A counter cannot get stuck: a newer request always replaces the older one. It also fits the search better, because the user wants the newest keyword's results, not the first keyword's.

`done` gets a kind parameter and takes its ticket when it is called. It is the last argument to each `EntranceModel` call, so it runs when the request is made, which is the right moment. The three step methods change only in the kind they pass. `getCompanyList` takes its ticket before it builds its observer. Both observers check `isLatest` next to the existing `mView` check, and the existing comment about reading `mView` again when the answer arrives still holds.

Failures need the same treatment. Neither `done` nor the search observer overrides `onFailed` today, so `BaseObserver` handles failures itself, probably by showing the message. If an overtaken search for "a" fails after the user has typed "ab", that message is noise. Both observers now override `onFailed` and call `super.onFailed(errorMsg)` only when their ticket is still the newest. The newest request fails exactly as it does today. A caller will notice that stale failures no longer surface, so the task says so.

One edge case needs thought. If the first `register2` succeeds and the second one fails, the view now gets only the failure and stays on the step. I think that is correct, because the form's current contents are what the user last sent and they were rejected. The counters are per kind, so a pending `register3` never hides an answer to `register2`. The callbacks probably arrive on the main thread, which is also where the view calls the presenter, so a plain int array should be enough. That is worth checking against `BaseObserver` before relying on it.

I am leaving `uploadImage` alone. The view probably uploads images for different slots one after another, and the answer alone cannot say which slot it belongs to. Dropping an older upload could leave a slot waiting forever, with neither `uploadSuccess` nor `uploadFaile`. Its comment says it is the only observer that overrides `onFailed`, which will no longer be true. I will reword it to say it is the only observer that hands a failure to the view itself, and that uploads are not counted. The header comment also gets a sentence about the counting.

Two examples. Searches for "a" (ticket 1) then "ab" (ticket 2), with the answers arriving in reverse order. Today `companyListSuccess` runs with the "ab" data and then with the "a" data, so the view ends on "a". With the counter, the "ab" answer matches the count of 2 and is shown, and the "a" answer with ticket 1 is dropped. A double tap on step two (tickets 1 and 2), both succeeding: today `register2Success` runs twice. With the counter it runs once, for ticket 2, whichever answer arrives first.

A test should drive the presenter against an observer-capturing model and check three things. Two searches answered in reverse order call `companyListSuccess` once, with the newer data. A stale `onFailed` does not reach the base handling. A pending request of one step kind does not suppress another kind's answer. It should also confirm that a single request per kind behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * succeeded. Those three share the done helper, which wraps a view callback in an observer;
  * uploadImage and getCompanyList build their own observers, which pass parsed data to the view.
  * The view is looked up when each answer arrives, not when the call is made.
+ * The three steps and the company search also count their requests, so only the answer to the
+ * newest request of each kind reaches the view; an overtaken answer is dropped, whether it is a
+ * success or a failure. Uploads are not counted.
  */
 package com.sytero.driver.entrance.mvp.presenter;
 
@@ -19,16 +22,47 @@
 
 public class Register2Presenter extends BasePresenter<Register2Contract.RegisterView> implements Register2Contract.RegisterPresenter {
 
-    /** Calls back with the view when the call succeeds and the view is still there. */
-    private BaseObserver<BaseResponse, Object> done(Runnable then) {
+    /** Request kinds whose answers are counted, so that only the newest of each kind is used. */
+    private static final int REGISTER2 = 0;
+    private static final int REGISTER3 = 1;
+    private static final int REGISTER4 = 2;
+    private static final int COMPANY_LIST = 3;
+
+    /** Number of requests started so far for each kind above. */
+    private final int[] issued = new int[4];
+
+    /** Starts a new request of the given kind and returns its ticket. */
+    private int issue(int kind) {
+        return ++issued[kind];
+    }
+
+    /** Whether the request holding this ticket is still the newest of its kind. */
+    private boolean isLatest(int kind, int ticket) {
+        return issued[kind] == ticket;
+    }
+
+    /**
+     * Calls back with the view when the call succeeds, the view is still there and no newer
+     * request of the same kind has been started since.
+     */
+    private BaseObserver<BaseResponse, Object> done(int kind, Runnable then) {
+        final int ticket = issue(kind);
         // mView is captured here for the observer, but the null check below reads the field again
         // when the answer comes. The Runnable therefore runs only while a view is attached, which
         // is why the lambdas passed in call mView without their own check.
         return new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
-                if (mView != null) {
+                if (mView != null && isLatest(kind, ticket)) {
                     then.run();
+                }
+            }
+
+            // An overtaken request fails quietly; only the newest one may report its error.
+            @Override
+            protected void onFailed(String errorMsg) {
+                if (isLatest(kind, ticket)) {
+                    super.onFailed(errorMsg);
                 }
             }
         };
@@ -40,7 +74,7 @@
         // EntranceModel receives the arguments in the same order as this method's parameters, so
         // that order must match its signature exactly.
         EntranceModel.getInstance().register2(temporary_id, real_name, id_num, contact_man, contact_mobile, company_uid,
-                done(() -> mView.register2Success()));
+                done(REGISTER2, () -> mView.register2Success()));
     }
 
     @Override
@@ -48,7 +82,8 @@
                           String vehicle_num, String route_num, String car_quality, String car_load, String car_spec,
                           String car_long, String car_wide, String car_height) {
         EntranceModel.getInstance().register3(temporary_id, car_number, car_type, car_color, driver_num, vehicle_num,
-                route_num, car_quality, car_load, car_spec, car_long, car_wide, car_height, done(() -> mView.register3Success()));
+                route_num, car_quality, car_load, car_spec, car_long, car_wide, car_height,
+                done(REGISTER3, () -> mView.register3Success()));
     }
 
     @Override
@@ -56,7 +91,8 @@
                           String vehicle_img, String car_img, String allow_transport_img, String load_img,
                           String business_insurance_img, String force_insurance_img) {
         EntranceModel.getInstance().register4(temporary_id, id_img, id_num, id_hand_img, driver_img, vehicle_img, car_img,
-                allow_transport_img, load_img, business_insurance_img, force_insurance_img, done(() -> mView.register4Success()));
+                allow_transport_img, load_img, business_insurance_img, force_insurance_img,
+                done(REGISTER4, () -> mView.register4Success()));
     }
 
     @Override
@@ -69,8 +105,9 @@
                 }
             }
 
-            // The only observer in this file that overrides onFailed, so a failed upload reaches
-            // the view through uploadFaile as well as a successful one through uploadSuccess.
+            // The only observer in this file that hands a failure to the view itself, so a failed
+            // upload reaches the view through uploadFaile as well as a successful one through
+            // uploadSuccess. Uploads are not counted: every answer is passed on.
             @Override
             protected void onFailed(String errorMsg) {
                 if (mView != null) {
@@ -82,11 +119,20 @@
 
     @Override
     public void getCompanyList(String keyword) {
+        final int ticket = issue(COMPANY_LIST);
         EntranceModel.getInstance().companyList(keyword, new BaseObserver<BaseResponse, CompanyListBean>(mView, CompanyListBean.class, false) {
             @Override
             protected void onSuccess(CompanyListBean data) {
-                if (mView != null) {
+                if (mView != null && isLatest(COMPANY_LIST, ticket)) {
                     mView.companyListSuccess(data);
+                }
+            }
+
+            // A search overtaken by a newer keyword fails quietly; only the newest may report.
+            @Override
+            protected void onFailed(String errorMsg) {
+                if (isLatest(COMPANY_LIST, ticket)) {
+                    super.onFailed(errorMsg);
                 }
             }
         });
